The analytics wrapper has no way for the host app to switch Firebase Analytics collection off or back on, for example after a player declines or withdraws consent. The choice can also arrive before the SDK has been initialised, and it must not be lost in that case. While collection is off, the cached Firebase app instance ID should not be fetched, and it should never turn into null. Readers of that cached value expect either an ID or an empty string. The existing event, user-id and project-id behaviour should stay exactly as it is.

Today the wrapper only creates the shared FirebaseAnalytics handle in init, sets isInit, and forwards events, user IDs and user properties. Nothing lets the host app influence whether Firebase collects anything at all. An SDK that sits inside games and handles login and ad impressions is the natural place for a consent switch. Without one, a host app would have to reach past this class to the Firebase API, and it would have no clean way to do so before our init has run.

The timing is the awkward part. init may run later than the moment the app learns the player's choice. A method that simply returned early with "is not init", as setUserId and the event methods do, would drop the choice silently. So the choice is kept in a static field, collectionEnabled. It is a Boolean rather than a boolean, so that null can mean no choice was made and Firebase's own default applies. setAnalyticsCollectionEnabled always records the value. If isInit is already true, it also forwards the value to mFirebaseAnalytics.setAnalyticsCollectionEnabled, inside the same try/catch-and-log pattern that setUserId uses. init then applies a stored choice right after isInit = true.

I put that apply step after isInit = true, in its own try, rather than straight after FirebaseAnalytics.getInstance. If applying the flag threw inside the outer try, isInit would stay false. The whole wrapper would then become a no-op because of a secondary call, which is worse than logging the failure and carrying on.

I also considered guarding every event method with the new flag, returning early when collection is off. I am not doing that. Firebase itself drops events while collection is disabled. Adding checks to signUpEvent, loginEvent, uploadCustomEvent and adView would duplicate that work and change their log output for no gain. The only method where the flag has to matter locally is asynGetFirebaseAppInstanceId.

That method calls getAppInstanceId, reads the task one second later on the main looper, and stores getResult() into instanceIdStr whenever isSuccessful() is true. The task can probably complete successfully with a null result, and that is most likely when collection is disabled. In that case instanceIdStr becomes null. The next call then throws a NullPointerException on instanceIdStr.isEmpty(), and the outer catch swallows it without a log. From then on the fetch can never be retried. DeviceInfo also reads FlowFirebaseAnalytics.instanceIdStr directly, so it would be handed null instead of the empty string it gets before any fetch. Two changes follow. The delayed check stores the result only when it is non-null. The method returns early, with a log line, while collectionEnabled is Boolean.FALSE, because there is no ID worth asking for then.

Here is the first example. The host app calls setAnalyticsCollectionEnabled(false) before init, and later calls init and asynGetFirebaseAppInstanceId. Today the first call does not exist. Init succeeds, and a getAppInstanceId task is started and read a second later. With the new code, the first call logs that the choice is saved until init. init applies false to the FirebaseAnalytics handle and logs "Init apply collectionEnabled:false". asynGetFirebaseAppInstanceId passes the isInit check, sees the disabled flag, logs the skip and returns. instanceIdStr stays "".

Here is the second example, where collection is on but the task finishes successfully with a null result. Today instanceIdStr becomes null, and every later call dies in the swallowed NullPointerException. With the new condition, the null result falls into the existing else branch and logs "AppInstanceId isSuccessful isfalse". instanceIdStr stays "", and the next call starts a fresh fetch, as the comment on the delayed read already promises for unfinished tasks.

There are a few edge cases. If collection is switched off while a fetch is in flight, the delayed check does not look at the flag again. If Firebase still returns an ID, it is cached. That seems acceptable, because the ID was requested while collection was on. Turning collection back on with setAnalyticsCollectionEnabled(true) does not fetch anything by itself. The next asynGetFirebaseAppInstanceId call passes the new guard and fetches as before. An ID that is already cached is not cleared when collection is switched off. Clearing it would change what DeviceInfo reports mid-session, and nothing here asks for that. I also add isAnalyticsCollectionEnabled, which reports only the choice made through this class. It returns true when no choice was made, and it does not claim to know manifest-level defaults. The comments say this so nobody mistakes it for Firebase's real state.

The comments need matching updates. The init doc comment currently says init must run before the other methods; it now names setAnalyticsCollectionEnabled as the exception. The comment above the early returns in asynGetFirebaseAppInstanceId gains the disabled case, and the delayed read explains why a null result is not stored. No existing caller changes. init, getProjectId, setUserId, uploadCustomEvent, adView, signUpEvent, setFirebaseUserProperty and the public static strings keep their signatures and behaviour when no choice has been made.

A test should pin down the following. A choice made before init reaches the FirebaseAnalytics handle exactly once, when init succeeds. A choice made after init is forwarded at once. asynGetFirebaseAppInstanceId starts no task while the flag is false. A successful task with a null result leaves instanceIdStr as "". isAnalyticsCollectionEnabled returns true for null and for true, and false only after an explicit false.

@@ -54,8 +54,15 @@
     return instance;
   }
    /**
-    * Must run before the other methods. A failure is logged and leaves isInit false rather than
-    * propagating to the caller.
+    * Collection choice made through setAnalyticsCollectionEnabled. Null means no choice has been
+    * made and Firebase keeps its own default; a choice made before init waits here until init
+    * succeeds and applies it.
+    */
+   private static Boolean collectionEnabled = null;
+   /**
+    * Must run before the other methods, except setAnalyticsCollectionEnabled, whose stored choice
+    * init applies. A failure is logged and leaves isInit false rather than propagating to the
+    * caller.
     */
    public void  init(Context context){
         if(context == null){
@@ -67,6 +74,14 @@
           mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
           LogUtil.d(TAG+" Init Success");
           isInit = true;
+          if(collectionEnabled != null){
+            try{
+              mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+              LogUtil.d(TAG+" Init apply collectionEnabled:"+collectionEnabled);
+            }catch (Throwable t){
+              LogUtil.e(TAG+" Init apply collectionEnabled err",t);
+            }
+          }
         }catch (Throwable e){
           LogUtil.e(TAG +"init err",e);
         }
@@ -159,6 +174,30 @@
       LogUtil.e("[FlowFirebaseAnalytics] setUid",t);
     }
   }
+  /**
+   * Turns Firebase Analytics collection on or off, for example after the player answers a consent
+   * prompt. Safe to call before init: the choice is remembered and applied when init succeeds.
+   */
+  public void setAnalyticsCollectionEnabled(boolean enabled){
+    collectionEnabled = enabled;
+    if(!isInit){
+      LogUtil.d(TAG+"setAnalyticsCollectionEnabled saved until init, enabled:"+enabled);
+      return;
+    }
+    try{
+      mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+      LogUtil.d(TAG+"setAnalyticsCollectionEnabled Success enabled:"+enabled);
+    }catch (Throwable t){
+      LogUtil.e(TAG+" setAnalyticsCollectionEnabled",t);
+    }
+  }
+  /**
+   * Reports only the choice made through setAnalyticsCollectionEnabled: false after it was switched
+   * off, true after it was switched on or when no choice has been made yet.
+   */
+  public boolean isAnalyticsCollectionEnabled(){
+    return collectionEnabled == null || collectionEnabled;
+  }
   public void uploadCustomEvent(String eventMsg, String eventValues) {
     // 自定义事件
     if(!isInit){
@@ -190,8 +229,13 @@
       try {
         LogUtil.d(TAG+" instanceIdStr asynGetFirebaseAppInstanceId start");
         // Returns silently before init, and also once instanceIdStr is cached, so Firebase is
-        // asked again only until one fetch has succeeded.
+        // asked again only until one fetch has succeeded. While the host app has switched
+        // collection off there is no ID worth asking for, so the call stops here as well.
         if(!isInit){
+          return;
+        }
+        if(Boolean.FALSE.equals(collectionEnabled)){
+          LogUtil.d(TAG+" instanceIdStr skip, analytics collection disabled");
           return;
         }
         if(!instanceIdStr.isEmpty()){
@@ -205,7 +249,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
           @Override
           public void run() {
-            if(instanceIdTask.isSuccessful()){
+            // A finished task may still carry no ID, for instance when collection is off; keep
+            // instanceIdStr empty then so later checks and readers never see null.
+            if(instanceIdTask.isSuccessful() && instanceIdTask.getResult() != null){
               instanceIdStr = instanceIdTask.getResult();
               LogUtil.d(TAG+"isSuccessful "+"FirebaseAppInstanceId"+":"+instanceIdStr);
             }else{
